The NMEA set-up dialog accepts settings that can never work. Any non-empty host text passes, so "192.168.0.17:10110" or "my pc" is saved as a host name. Any text that parses as a double passes for the target-lost threshold, including "-5", "0", "NaN" and "Infinity". These values are written to preferences and only fail later, or never sensibly apply. The dialog should catch them when Start/Save is pressed. It should tell the user plainly what to fix and keep the form open, just as it already does for a missing host or a bad port.

Today verifyArgsAndStartAis only asks whether the host is present. It takes the text of _hostField, trims it, and rejects it only when the result is the empty string. Everything else is accepted and, when it differs from the stored value, goes to prefs.setAisHostName. The threshold check is just as loose. It calls Double.parseDouble on the trimmed text and rejects only what throws. So "-5", "0", "NaN" and "Infinity" all pass, and a negative value is written straight through prefs.setAisTargetLostThreshold.

The most likely host mistake is typing the whole address in one place, such as "192.168.0.17:10110". The field sits right next to a port field, and many NMEA gateways show their address in that form. The second mistake is stray characters or inner spaces, for example "192.168.0 .17". Trimming removes only the outer spaces. I want a specific message for the first case, because the fix is obvious and the user should be told where the port goes. A general message covers the second case.

I add two small static checks next to giveErrorMessage. The first, looksLikeHostWithPort, is true when the text has exactly one colon, the colon is not at the start or end, and only digits follow it. It requires a single colon so that IPv6 literals such as "fe80::1" or "::1" are not mistaken for host-plus-port. Their first and last colons differ, or the colon is at index 0. The second, isValidHostName, allows letters, digits, '.', '-' and ':' and nothing else. I use Character.isLetterOrDigit instead of an ASCII range so that internationalised names typed as letters are not blocked. I also keep ':' so that IPv6 literals still pass.

I also considered full hostname or IP parsing, with label lengths, octet ranges or InetAddress. That is more than the dialog needs, and resolution could block the UI thread. The goal is to catch obvious typing errors, not to prove the host is reachable. Whether it is reachable is still found out when connecting.

The new host checks run right after the existing host block and before the port is read. This keeps the documented order of link type, host, port, threshold. I guard both checks with readHostName so that UDP behaves exactly as before. For UDP, hostName stays "" and is never inspected, and the hidden host field cannot block saving. The host-with-port check comes before the character check. Otherwise "host:10110" would be accepted as a legal name, since ':' and digits are allowed, and the user would never get the helpful message.

For the threshold, I keep the parse step and its existing message for text that does not parse. Then I add a second rejection for values that parse but make no sense: NaN, either infinity, and anything less than or equal to 0. The message there says that the value must be a number greater than 0. I require strictly positive because a lost-after threshold of zero would mark every target lost at once. NaN needs an explicit test, because the old check against the stored value, targetLostThreshold != newLostThreshold, is always true for NaN, so it would also force a save on every press.

As examples, a TCP host of "192.168.0.17:10110" with port 10110 currently passes and, if it differs from the stored host, is saved as the host name. With the new check the user gets the host-without-port message, nothing is saved, and the dialog stays open. A threshold of "-5" currently parses to -5.0, differs from the stored value and is saved. Now it is rejected with the greater-than-0 message. A threshold of "5.5" and a host of "192.168.0.17" are accepted exactly as before.

The error paths keep their existing behaviour. giveErrorMessage shows the info dialog, the method returns, and the settings dialog is not removed, so the user can correct the field and press the button again. The listener is not called on these paths, which matches the interface contract that it fires only after validation passes. One edge case is a bad threshold already stored in preferences. loadHostAndPortFromSavedPrefs still shows it, for example as "-5.0". The user must correct it before saving, which I think is the right outcome. Callers see no API change: both constructors, execute and the listener interface stay the same.

Two comments have to change. The comment above the parseDouble call says that any text parseDouble accepts passes, which will no longer be true. The javadoc of verifyArgsAndStartAis should say that the host check now covers format, not just presence.

A test should check that "fe80::1" and "my-gps.local" are accepted as TCP hosts, while "192.168.0.17:10110", "my pc" and "host;" are rejected, the first with the port-specific message. It should check that with UDP selected, a junk host never blocks saving. For the threshold, "0", "-1", "NaN" and "Infinity" should be rejected without writing preferences, and "0.5" should be accepted.

@@ -94,6 +94,43 @@
 		final ActivityWithBuiltInDialogs activity = getActivityWithBuiltInDialogs() ;
 		activity.prepareInfoDialog("Error", msg, null) ;
 		activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG) ;
+		}
+	
+	/**
+	 * Host names may hold only letters, digits, '.', '-' and ':' (for IPv6 literals); anything
+	 * else, including spaces inside the name, is rejected.
+	 */
+	private static boolean isValidHostName(String hostName)
+		{
+		int n = hostName.length() ;
+		for (int i = 0 ; i < n ; i++)
+			{
+			char c = hostName.charAt(i) ;
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == ':')
+				continue ;
+			return false ;
+			}
+		return true ;
+		}
+	
+	/**
+	 * True when the text looks like "host:port": a single colon, not first or last, followed only
+	 * by digits. IPv6 literals have several colons and are not matched.
+	 */
+	private static boolean looksLikeHostWithPort(String hostName)
+		{
+		int colon = hostName.indexOf(':') ;
+		if (colon <= 0 || colon != hostName.lastIndexOf(':'))
+			return false ;
+		int n = hostName.length() ;
+		if (colon == n - 1)
+			return false ;
+		for (int i = colon + 1 ; i < n ; i++)
+			{
+			if (! Character.isDigit(hostName.charAt(i)))
+				return false ;
+			}
+		return true ;
 		}
 	
 	/**
@@ -303,8 +340,9 @@
 		}
 	
 	/**
-	 * Checks link type, host, port and threshold in that order and stops at the first failure with
-	 * an error dialog. askBeforeUsingNmeaGps is false only when called from the confirmation's Yes
+	 * Checks link type, host (presence, then "host:port" form, then allowed characters), port and
+	 * threshold in that order and stops at the first failure with an error dialog.
+	 * askBeforeUsingNmeaGps is false only when called from the confirmation's Yes
 	 * handler.
 	 */
 	private void verifyArgsAndStartAis(boolean askBeforeUsingNmeaGps)
@@ -345,6 +383,18 @@
 				}
 			}
 		
+		// Only checked for link types that read the host; UDP keeps hostName as "".
+		if (readHostName && looksLikeHostWithPort(hostName))
+			{
+			giveErrorMessage("Please enter the host name without a port, e.g. 192.168.0.17, and put the port in the port field.") ;
+			return ;
+			}
+		if (readHostName && ! isValidHostName(hostName))
+			{
+			giveErrorMessage("Host name can only contain letters, digits, '.', '-' and ':'.") ;
+			return ;
+			}
+		
 		String portStr = _portField.getText().toString() ;
 		boolean gotPort = true ;
 		int port = -1 ;
@@ -387,8 +437,8 @@
 		String lostThresholdStr = _targetLostThresholdField.getText().toString() ;
 		try
 			{
-			// Any trimmed text Double.parseDouble accepts, such as "5.5", passes; empty or
-			// non-numeric text throws and is rejected.
+			// Empty or non-numeric text throws and is rejected here; parsed values such as
+			// "5.5" still have to pass the range check below.
 			newLostThreshold = Double.parseDouble(lostThresholdStr.trim()) ;
 			}
 		catch (Exception e)
@@ -398,6 +448,13 @@
 		if (! gotLostThreshold)
 			{
 			giveErrorMessage("Invalid AIS Target lost after threshold. Please enter a valid value.") ;
+			return ;
+			}
+		
+		// NaN, infinities, zero and negative values parse but make no sense as a threshold.
+		if (Double.isNaN(newLostThreshold) || Double.isInfinite(newLostThreshold) || newLostThreshold <= 0)
+			{
+			giveErrorMessage("Invalid AIS Target lost after threshold. It must be a number greater than 0.") ;
 			return ;
 			}
 
